Covers saved without cropping are always written at full quality 100, so callers have no way to trade some image quality for smaller files. Callers should be able to choose the save quality for this path, and existing callers should keep today's behaviour.

When both `procedureIterationQueue.targetWidth` and `targetHeight` are zero, `run()` decodes the cover at the display size from `OrientationManager`. It then calls `ImageCropActivity.saveBitmap(hostActivity, decodeSampledBitmap, 100)`. The 100 is a hard-coded literal, so every cover saved this way is written at maximum quality. For a full-screen decode that can give a large file, and nothing lets a caller ask for less. The only caller today builds the task with three arguments, `new CoverSaveTask(path, activity, needWidth)`, so whatever I add must leave that call working unchanged.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing a `DEFAULT_SAVE_QUALITY` of 100. The chosen value sits in a final `saveQuality` field next to the other task state, and the `saveBitmap` call reads that field instead of the literal. I prefer this to a setter because the task is immutable and runs once on the UI thread. A constructor argument keeps it that way. I leave the crop branch alone. Passing quality to `ImageCropActivity` would need a new intent extra key, and the activity would have to understand it. So the option covers only the direct-save path, and the class comment says so.

The value is probably handed on to `Bitmap.compress`, which accepts only 0 to 100. Rather than let an out-of-range number fail inside `saveBitmap`, where the outer catch would swallow it and no cover path would be reported, I clamp it in the constructor with `Math.max(0, Math.min(100, quality))`. A caller passing 150 therefore gets 100, and a caller passing -5 gets 0.

Some examples. Today, any caller's cover is saved at 100. After the change, the existing three-argument call still saves at 100. A caller using `new CoverSaveTask(path, activity, flag, 80)` saves at 80, and one passing 150 saves at 100. A test should check that the three-argument constructor yields `saveQuality == 100`, that values in range pass through unchanged, and that values out of range clamp to 0 and 100. The crop intent should stay the same in every case.

@@ -15,16 +15,29 @@
  * 封面保存任务。
  * 若目标宽高均为零，按 OrientationManager 给出的宽高解码图片并保存，再通知媒体库扫描；
  * 否则启动 ImageCropActivity 裁剪界面。
+ * 直接保存时使用 saveQuality 作为压缩质量（0~100，默认 100），裁剪界面不受影响。
  */
 final class CoverSaveTask implements Runnable {
+    static final int DEFAULT_SAVE_QUALITY = 100;
+
     final String coverName;
     final Activity hostActivity;
     final boolean useCoverFlag;
+    final int saveQuality;
 
     CoverSaveTask(String coverName, Activity hostActivity, boolean useCoverFlag) {
+        this(coverName, hostActivity, useCoverFlag, DEFAULT_SAVE_QUALITY);
+    }
+
+    CoverSaveTask(String coverName, Activity hostActivity, boolean useCoverFlag, int saveQuality) {
         this.coverName = coverName;
         this.hostActivity = hostActivity;
         this.useCoverFlag = useCoverFlag;
+        this.saveQuality = clampQuality(saveQuality);
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -41,7 +54,7 @@
                 Bitmap decodeSampledBitmap = procedureIterationQueue.decodeSampledBitmap(this.coverName, displayWidth, heightPixels);
                 String str = "";
                 if (decodeSampledBitmap != null) {
-                    String savedPath = ImageCropActivity.saveBitmap(hostActivity, decodeSampledBitmap, 100);
+                    String savedPath = ImageCropActivity.saveBitmap(hostActivity, decodeSampledBitmap, saveQuality);
                     try {
                         new MediaScanTask(hostActivity, new File(savedPath));
                     } catch (Exception e) {
